Extracting several entries from one archive is wasteful today. The utility can only pull out one named entry per call, and each call reopens the file and reads the archive again from the start. A caller that needs a configuration file plus a few related entries pays for several full scans. We want a way to ask for several entry names at once and get every match from a single pass, with unmatched names left out. Single-entry lookups must keep working exactly as now: same matching rules, same null result and same early stop.

The lookup in getContent opens the archive through getInputStream and walks entries with getNextEntry. It normalizes each stored name with getNormalizedEntryName and compares it to inEntryName with equalsIgnoreCase. It copies the first hit into a temp file made by FileUtil.createTempFile(".export"), breaks, and closes the stream in the finally block. If nothing matches it returns null. The matching logic is sound. The trouble is its shape. Zip entries can only be read forward through an ArchiveInputStream, and the method accepts exactly one name.

A caller that needs two entries has to call getContent twice. Each call builds a new ArchiveInputStream over a new FileInputStream. Each call also walks every entry header up to its match, or through the whole archive when nothing matches. Take an archive holding "config/d2.xml", "config/other.xml" and "readme.txt". Fetching "config\d2.xml" and then "config\other.xml" opens the file twice. The second call reads past config/d2.xml's header again before it gets to its own entry. For a miss such as "config\missing.xml", every call reads all three entries. The cost grows with the number of names times the size of the archive, when one pass would do.

So I want a batch form, getContents, that takes a Collection of requested names and returns a Map from each requested name to its extracted temp file. It has to be public, because callers must call it by name. Any name that matches nothing is simply absent from the map. That mirrors the null result getContent gives today, and it avoids storing null values that a caller would have to tell apart from missing keys.

The obvious alternative is a loop in the caller, or a getContents that calls getContent once per name. That keeps the repeated scans, which are the whole problem, so I reject it. Another option is to list entry names first and then extract. That still takes two passes and does not fit a forward-only stream. The right fix is to make the single pass serve many names at once.

Rather than keep two nearly identical scanning loops, I turn the existing loop into getContents and reduce getContent to a one-line delegation. It calls getContents with Collections.singletonList(inEntryName) and then does .get(inEntryName) on the returned map. This keeps one copy of the normalization, the equalsIgnoreCase matching, the temp-file creation and the close in finally. Nothing about matching changes. Only the stored names pass through getNormalizedEntryName, so requested names still have to use backslashes, as PATH_SEPARATOR describes. I keep the existing comment about that and only change "inEntryName" to "requested names".

Inside the loop, the method keeps a pending list copied from inEntryNames. For each entry it walks pending with an Iterator and moves every name that equalsIgnoreCase the normalized entry name into a small matched list, removing those names from pending as it goes. If matched is not empty, the entry's bytes are copied once, with the same BufferedOutputStream over a FileOutputStream, the same IOUtils.copy(zip, out) and the same close in finally. Every name in matched is then put into the result with that one File.

Sharing one file matters because the stream can be read only once per entry. Suppose the caller asks for "config\d2.xml" and "CONFIG\D2.XML". Both match the stored "config/d2.xml", and the entry data cannot be copied twice. Mapping both keys to the same File is honest and cheap. If the same exact name appears twice in the collection, both copies match the same entry and land on one key, which is harmless.

"First match wins" carries over naturally. Once a name is matched it leaves pending, so a later entry with the same normalized name is never considered for it. I rewrite the comment that used to sit above the break to say this, because that break no longer exists in the same form.

The early stop needs care. The old loop broke right after copying, before it called getNextEntry again. If I only tested pending in the while condition, the loop would read one more entry header after the last match. That is an extra read the old code never made, and it could fail on a truncated archive. So the pending.isEmpty() check goes after the match handling and before the next getNextEntry. When the last requested name is satisfied, the loop breaks at exactly the point where the old one did.

Walking through getContent(zip, "CONFIG\d2.xml") under the new lines: pending is ["CONFIG\d2.xml"]. The first entry "config/d2.xml" normalizes to "config\d2.xml" and matches ignoring case, so it is copied to a temp file, put under the key "CONFIG\d2.xml", and pending becomes empty. The loop breaks, the stream closes, and get returns that file, the same file the old code returned. For "config\missing.xml", nothing matches, pending never empties, and the loop runs until getNextEntry returns null. The map comes back empty and get returns null, again as today. A null inEntryName used to compare false against every entry and yield null. It now does the same, because a LinkedHashMap's get(null) on an absent key returns null.

For the batch example, getContents(zip, ["config\d2.xml", "CONFIG\other.xml"]) reads config/d2.xml, extracts it and shrinks pending to one name. It then reads config/other.xml, extracts it and empties pending, so it stops without touching readme.txt. The result holds two keys in the order they were satisfied, which is archive order, since I use a LinkedHashMap. An empty collection still opens the file, so a missing archive raises FileNotFoundException as before. It reads at most the first entry, sees that pending is empty, and returns an empty map. An empty archive returns an empty map whatever was asked. The comment at the return statement says this in place of the old "Null when no entry matched" line.

The rest of the file needs small touches. The locals grow by the map, the pending and matched lists, an iterator, the current name and the extracted file, so the java.util imports are needed: ArrayList, Collection, Collections, Iterator, LinkedHashMap, List and Map. The comment in getInputStream says getContent closes the stream in its finally block. That now happens in getContents, so the comment should name getContents. The class header comment describes getContent as the method that walks the entries, so it should say that getContents does the walk for several names and getContent is the one-name case.

Existing behaviour that callers rely on stays put. getContent(zip, "CONFIG\d2.xml") must still return an extracted file, and getContent(zip, "config\missing.xml") must still return null. getInputStream, getNormalizedEntryName and getXmlDocument are not touched.

New tests should check that several names come back from one call with the right contents. They should check that a name differing only in case maps to the same File as its twin, that unmatched names are absent rather than mapped to null, and that an empty request or an empty archive yields an empty map. A test with two entries whose names normalize to the same value should confirm that the first one's bytes are the ones extracted.

@@ -1,10 +1,11 @@
 /*
  * Opens a file as a zip archive stream, rewrites entry names with backslash separators, extracts
- * one named entry to a temporary file, and loads an XML document from a stream. getContent builds
- * on getInputStream and getNormalizedEntryName. It walks the entries in archive order, compares
- * each normalized name with the requested one ignoring case, copies the first match into a new
- * temporary file, and closes both streams before returning. Callers must therefore pass entry
- * names that use backslashes, the form PATH_SEPARATOR describes.
+ * named entries to temporary files, and loads an XML document from a stream. getContents builds
+ * on getInputStream and getNormalizedEntryName. It walks the entries once in archive order,
+ * compares each normalized name with every still-unresolved requested name ignoring case, copies
+ * the first match into a new temporary file, stops once every name is resolved, and closes both
+ * streams before returning. getContent is the one-name case of getContents. Callers must
+ * therefore pass entry names that use backslashes, the form PATH_SEPARATOR describes.
  */
 package com.emc.common.java.utils;
 
@@ -21,6 +22,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.compress.archivers.ArchiveException;
 import org.apache.commons.compress.archivers.ArchiveInputStream;
@@ -47,8 +55,8 @@
     public static ArchiveInputStream  getInputStream(File inZipFile)
       throws FileNotFoundException, ArchiveException
     {
-        // The caller owns the returned stream and must close it; getContent does so in its finally
-        // block.
+        // The caller owns the returned stream and must close it; getContents does so in its
+        // finally block.
         return (new ArchiveStreamFactory()).createArchiveInputStream(
                     "zip",
                     new BufferedInputStream(new FileInputStream(inZipFile))
@@ -79,7 +87,21 @@
     public static File  getContent(File inZipFile, String inEntryName)
       throws ArchiveException, IOException
     {
-        File                  result = null;
+        // A single lookup is a batch of one; the map holds at most that one key, so an unmatched
+        // name yields null.
+        return getContents(inZipFile, Collections.singletonList(inEntryName)).get(inEntryName);
+    }
+    //---------------------------------------------------------------------------------------------
+    //
+    public static Map<String, File>  getContents(File inZipFile, Collection<String> inEntryNames)
+      throws ArchiveException, IOException
+    {
+        Map<String, File>     result = new LinkedHashMap<String, File>();
+        List<String>          pending = new ArrayList<String>(inEntryNames);
+        List<String>          matched;
+        Iterator<String>      it;
+        String                name;
+        File                  file;
         ArchiveInputStream    zip;
         ZipArchiveEntry       entry;
         String                tmpEntryName;
@@ -94,12 +116,23 @@
             while (entry != null)
             {
                 tmpEntryName = getNormalizedEntryName(entry.getName());
-                // Only the archive's names are normalized, so inEntryName must already use
+                // Only the archive's names are normalized, so requested names must already use
                 // backslashes; "Word\Doc.XML" matches an entry stored as "word/doc.xml".
-                if (tmpEntryName.equalsIgnoreCase(inEntryName))
+                matched = new ArrayList<String>();
+                it = pending.iterator();
+                while (it.hasNext())
                 {
-                    result = FileUtil.createTempFile(".export");
-                    out = new BufferedOutputStream(new FileOutputStream(result));
+                    name = it.next();
+                    if (tmpEntryName.equalsIgnoreCase(name))
+                    {
+                        matched.add(name);
+                        it.remove();
+                    }
+                }
+                if (!matched.isEmpty())
+                {
+                    file = FileUtil.createTempFile(".export");
+                    out = new BufferedOutputStream(new FileOutputStream(file));
                     try
                     {
                         // Copying from the archive stream yields only the current entry's bytes,
@@ -110,8 +143,18 @@
                     {
                         out.close();
                     }
-                    // The first matching entry wins; later entries with the same normalized name
-                    // are never read.
+                    // Every requested name this entry satisfies shares the one extracted file;
+                    // each name has left pending, so the first matching entry wins and later
+                    // entries with the same normalized name are never read for it.
+                    for (String matchedName : matched)
+                    {
+                        result.put(matchedName, file);
+                    }
+                }
+                // Stop as soon as every requested name is resolved; the remaining entries are
+                // never read.
+                if (pending.isEmpty())
+                {
                     break;
                 }
                 entry = (ZipArchiveEntry) zip.getNextEntry();
@@ -124,7 +167,7 @@
             zip.close();
         }
 
-        // Null when no entry matched, which includes an empty archive.
+        // Names that matched no entry are absent, so the map is empty for an empty archive.
         return result;
     }
 }
